RightCardWidgetWrapper is called a wrapper but holds no listener. When no patch handles a call, onPrepare, onPlay, onPause, onRelease and toString all throw a NullPointerException, so an unpatched instance is unusable. Let callers optionally supply a BasePlayerLifecycleListener when they construct the wrapper. That listener should receive those four callbacks whenever no patch takes them, and toString should then describe the wrapper with its listener. A patch that handles a call keeps full control of it. Instances constructed with no argument must behave as today, including the exception. Other player callbacks are out of scope.

Each of the four callbacks asks PatchProxy.proxy whether a patch supports the call, and throws a NullPointerException if isSupported is false. toString follows the same pattern, except that it first appends "RightCardWidgetWrapper(" to a StringBuilder that nobody reads, and then throws. The class therefore has exactly one way to work, which is a patch that covers every method the player happens to call. When changeQuickRedirect is null, I expect proxy to report the call as unsupported, so a fresh instance probably fails at its first callback.

The cause is that the class has nothing to fall back on. Its constructor takes no arguments, and its header comment says that it keeps no state apart from the shared static field. Yet the name says wrapper, and RightCardPlaceHolder keeps a HashMap from PlayerLifecycleListener to RightCardWidgetWrapper, which suggests one wrapper per wrapped listener. What is missing is the link from the wrapper back to the listener it stands for.

I give the primary constructor one parameter, a private val named delegate of type BasePlayerLifecycleListener?, defaulting to null. The default matters for compatibility: RightCardWidgetWrapper() still compiles, and on the JVM Kotlin also emits a parameterless constructor when every primary parameter has a default. The map declaration in RightCardPlaceHolder only names the type, so it is unaffected. A constructor value also suits the purpose better than a settable property, because the wrapper can never change its target between onPrepare and onRelease.

I considered typing the parameter as PlayerLifecycleListener, since that is the key type of the map. BasePlayerLifecycleListener is the type this class already extends, and the four callbacks are overrides of its members, so I can rely on them being there. The cost is that a caller holding only a PlayerLifecycleListener may need to check or convert it first. Whether that happens in practice still has to be checked where wrappers are created, but it does not affect existing callers.

The order of precedence stays as it is now: the patch is asked first, and only an unsupported call reaches the delegate. Forwarding in both cases would be wrong, because a patch that replaces onPlay may already notify the wrapped listener itself, and the listener would then see the event twice. It would also take away the patch's ability to suppress an event. So forwarding lives inside the existing isSupported branch, in the place of the throw, and the integers passed to proxy do not change.

Five methods need the same decision about a missing delegate, so I put it in a small private function, requireDelegate, which returns the delegate or throws a NullPointerException. Each callback then calls its own counterpart on the result. Writing the elvis expression five times would also work, but one function keeps the failure in a single place. I keep the exception type and its lack of a message, because an instance without a delegate should fail as it does today. A silent no-op there would hide a missing patch.

Take an unpatched wrapper built around a listener that records its calls, and send it onPrepare and then onPlay. There is no way to build such a wrapper at present, and the nearest thing, RightCardWidgetWrapper(), throws at onPrepare when call 84380 is unsupported, so onPlay is never reached. Under the new lines the recorder holds onPrepare followed by onPlay and nothing is thrown. RightCardWidgetWrapper() without an argument still throws a NullPointerException at onPrepare.

toString belongs to the same change, because a wrapper that forwards its events but throws as soon as someone prints it is only half usable. The unused prefix already shows the intended shape, so I complete it with the delegate and a closing bracket. If the delegate's own toString returns "recorder", an unsupported call 84383 gives "RightCardWidgetWrapper(recorder)", whereas the present branch always throws. The patched path still casts result.result to String, so a null or non-String result from a patch throws as before.

Some edges deserve a thought. If the delegate is itself a wrapper without a delegate, both callbacks and toString end in its NullPointerException, which is honest. An exception thrown by the delegate passes through to the player uncaught. The delegate is not dropped in onRelease, because a player may probably be prepared again afterwards. Only the four callbacks overridden here are forwarded. BasePlayerLifecycleListener probably has more, and those keep their inherited behaviour, so the class comment names the four explicitly.

The comments need care, since the header's claim about state, the class comment's claim that everything fails, and the toString comment all become false or incomplete. A test should check that each callback reaches only its matching method on the delegate, exactly once, with changeQuickRedirect left null. It should also check the toString text, and that an instance without a delegate throws from all five methods. A last case should install a ChangeQuickRedirect that supports the call and assert that the delegate stays untouched, resetting the static field afterwards because all instances share it.

@@ -1,8 +1,9 @@
 /*
  * Player lifecycle listener whose onPrepare, onPlay, onPause and onRelease overrides, plus
  * toString, each begin by calling PatchProxy.proxy with this instance and the companion's
- * changeQuickRedirect. Each override passes its own distinct integer to proxy. Apart from that
- * shared static field, the class keeps no state.
+ * changeQuickRedirect. Each override passes its own distinct integer to proxy. When proxy does
+ * not support a call, the override falls back to the listener given to the constructor, if any.
+ * Apart from that listener and the shared static field, the class keeps no state.
  */
 package widget.rightcard
 
@@ -12,9 +13,18 @@
 import live.player.listener.BasePlayerLifecycleListener
 
 /**
- * Every callback and toString() fail with a NullPointerException unless a patch handles them.
+ * Wraps another player lifecycle listener. A call that a patch handles belongs to the patch alone
+ * and is not forwarded from here. Otherwise onPrepare, onPlay, onPause and onRelease go to the
+ * wrapped listener, and toString() includes it. Other callbacks are not forwarded.
+ *
+ * Without a wrapped listener, these four callbacks and toString() fail with a
+ * NullPointerException unless a patch handles them.
+ *
+ * @param delegate the listener to wrap, or null to rely on patches only.
  * */
-class RightCardWidgetWrapper : BasePlayerLifecycleListener() {
+class RightCardWidgetWrapper(
+    private val delegate: BasePlayerLifecycleListener? = null
+) : BasePlayerLifecycleListener() {
     /**
      * Static and shared by every instance, so assigning it affects all wrappers at once.
      */
@@ -35,7 +45,7 @@
                 84380
             ).isSupported
         ) {
-            throw NullPointerException()
+            requireDelegate().onPrepare()
         }
     }
 
@@ -48,7 +58,7 @@
                 84379
             ).isSupported
         ) {
-            throw NullPointerException()
+            requireDelegate().onPlay()
         }
     }
 
@@ -61,7 +71,7 @@
                 84386
             ).isSupported
         ) {
-            throw NullPointerException()
+            requireDelegate().onPause()
         }
     }
 
@@ -74,13 +84,22 @@
                 84381
             ).isSupported
         ) {
-            throw NullPointerException()
+            requireDelegate().onRelease()
         }
     }
 
     /**
+     * Returns the wrapped listener for a call that no patch handled. Throws a
+     * NullPointerException if there is none, so that a missing patch does not go unnoticed.
+     */
+    private fun requireDelegate(): BasePlayerLifecycleListener {
+        return delegate ?: throw NullPointerException()
+    }
+
+    /**
      * Unlike the Unit callbacks, this returns the patch's result cast to String, so a null or
-     * non-String result throws.
+     * non-String result throws. When no patch handles the call, the text is built from the
+     * wrapped listener.
      */
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -88,8 +107,7 @@
             changeQuickRedirect, false, 84383
         )
         if (!result.isSupported) {
-            StringBuilder().append("RightCardWidgetWrapper(")
-            throw NullPointerException()
+            return "RightCardWidgetWrapper(${requireDelegate()})"
         }
         return result.result as String
     }
